The replay test only ever looks at a viewer who follows the host. It ends by checking that the host's live room shows as followed, but that check would also pass if the room showed every host as followed, whatever the viewer did. Please also cover a viewer who opens the same replay, closes it without following, and then opens the same live. The replay should still offer the follow button, and the live room should have its follow control but not show the host as followed. The existing checks should all stay.

The present test signs in, follows the host from the replay's player, and finishes by asserting that the live room's screen contains "已关注 #liveTvAttention". Besides the check that LiveLandScapeActivity is on top, that is the only claim made about the live room. It says what a follower sees and nothing about what anyone else sees, so the link between the tap on userFollowIv and the text in the room is assumed rather than shown.

Two screens make the gap concrete. Suppose the room always printed "已关注 #liveTvAttention", ignoring the account. The present assertion gets true from contains and passes, although the follow plays no part in it. With a second viewer who never taps userFollowIv, the same screen makes the negated contains false and the new case fails, as it should. If that viewer's room prints, say, "关注 #liveTvAttention", the string with 已 in front is absent, the control's id is present, and both new assertions hold.

I want the second viewer to walk the same path up to the point where the two differ: sign in, the host's page, the 直播 tab, the replay, then the player. Copying all of that into a second test would leave two long openings to keep in step. The opening already reads as one unit that ends with the replay activity on top, so it becomes onTheReplay, which takes the phone number and returns the driver. Finding the player becomes fullScreenPlayer, and the explanation of why the window's last child is the right one moves with it, since that reasoning is needed wherever the player is looked up.

I considered checking the unfollowed state inside the existing test, by visiting the live room before the replay. That would need a way back from the room to the host's page, and the steps here show no such thing. It would also blur the test's story, which is about one follow carrying over. A separate case keeps the first one's steps and assertions as they are, and its name says what broke when it fails.

The second viewer signs in with a different number, ending in 452 instead of 451. A follow probably belongs to the account, and if the server used by the tests keeps anything between cases, sharing a number would make the result depend on which test ran first. With separate numbers the order should not matter. It still has to be checked that no other test follows this host under the new number.

The live room assertion needs care in two ways. Only asserting that the followed text is absent would pass on a room with no follow control at all, so I also require "#liveTvAttention" to be on the screen. I also avoid asserting the shorter text 关注 before the id, because "已关注 #liveTvAttention" contains it as a substring, and such a check would succeed for a followed host too. That the control is on screen for a viewer who does not follow is an inference from its name and its use for followers, and a first run should confirm it.

In the player, the new case asserts that userFollowIv is found before the replay is closed. The first test already expects null from the same lookup after following, so the pair pins both sides: offered to someone who has not followed, gone for someone who has. It also guards the new case itself, because if the second account somehow already followed the host, the failure would appear at the player rather than confusingly in the live room.

Closing goes through closePageIv, and I assert that the host's page is back on top before looking for the lives list, so a replay that fails to close is reported as exactly that. Both screen assertions pass the screen text as their message, as the first test does with its shown variable. The comment at the head of the class describes only the follower's walk, so it gains a sentence about the second viewer.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens a host's personal page, plays one of their replays and works the player's
  * follow, share and close controls, then opens another of that host's lives to see the follow
- * carried over. Screens are read with app.screen as text and id name pairs, and taps go through
+ * carried over. A second viewer closes the same replay without following and finds that live still
+ * unfollowed. Screens are read with app.screen as text and id name pairs, and taps go through
  * the LiveSteps helpers.
  */
 package com.zy.android.live;
@@ -30,10 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackTest {
 
-    @Test
-    public void aReplayFollowsItsHostForTheirOtherLivesToo() {
+    /** Signs in with this phone number and opens the replay from its host's personal page. */
+    private static AppDriver onTheReplay(String phone) {
         AppDriver app = LiveSteps.agreed();
-        app.logIn("13900000451");
+        app.logIn(phone);
         // the host's page, as PersonalPageActivity.toAct opens it
         app.launch(PersonalPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("uid", "u1010"));
@@ -41,15 +42,26 @@
         app.click("直播");
         LiveSteps.tap(app, LiveSteps.fragmentView((FragmentActivity) app.top(), LiveSearchFragment.class), "回放：上海车展首日全馆巡展");
         assertTrue(app.top() instanceof LivePlaybackActivity);
+        return app;
+    }
+
+    /**
+     * The replay plays full screen: JZ moves the player to the top of the window (a copy stays behind it).
+     * Taps are scoped to this last child so they reach the full-screen player and not the copy behind it.
+     */
+    private static View fullScreenPlayer(AppDriver app) {
+        ViewGroup window = (ViewGroup) app.top().getWindow().getDecorView();
+        return window.getChildAt(window.getChildCount() - 1);
+    }
+
+    @Test
+    public void aReplayFollowsItsHostForTheirOtherLivesToo() {
+        AppDriver app = onTheReplay("13900000451");
         String shown = app.screen();
         assertTrue(shown, shown.contains("车展直击 #userNameTv"));
         assertTrue(shown, shown.contains("1.4万 #playCountTv"));
 
-        // The replay plays full screen: JZ moves the player to the top of the window (a copy stays behind it).
-        ViewGroup window = (ViewGroup) app.top().getWindow().getDecorView();
-        // Taps are scoped to this last child so they reach the full-screen player and not the copy
-        // behind it.
-        View player = window.getChildAt(window.getChildCount() - 1);
+        View player = fullScreenPlayer(app);
         LiveSteps.tap(app, player, "userFollowIv");
         // After following, the follow button is gone from the player.
         assertTrue(LiveSteps.under(player, "userFollowIv") == null);
@@ -66,4 +78,22 @@
         assertTrue(app.top() instanceof LiveLandScapeActivity);
         assertTrue(app.screen().contains("已关注 #liveTvAttention"));
     }
+
+    @Test
+    public void aReplayClosedWithoutFollowingLeavesItsHostUnfollowed() {
+        AppDriver app = onTheReplay("13900000452");
+        View player = fullScreenPlayer(app);
+        // The follow is offered, but this viewer closes the player without taking it.
+        assertTrue(LiveSteps.under(player, "userFollowIv") != null);
+        LiveSteps.tap(app, player, "closePageIv");
+        assertTrue(app.top() instanceof PersonalPageActivity);
+
+        View lives = LiveSteps.fragmentView((FragmentActivity) app.top(), LiveSearchFragment.class);
+        LiveSteps.tap(app, lives, "北京车展现场直播：新能源展台一网打尽");
+        assertTrue(app.top() instanceof LiveLandScapeActivity);
+        // The follow control is there, and does not say the host is followed.
+        String room = app.screen();
+        assertTrue(room, room.contains("#liveTvAttention"));
+        assertTrue(room, !room.contains("已关注 #liveTvAttention"));
+    }
 }
